The invoice order list loads badly. While the pages are being fetched, the old list stays on screen with its selection. After an invoice is submitted, the orders just invoiced can be picked and submitted again until the reload finishes, or for good if the reload fails. If a load fails or a page cannot be read, nothing changes on screen and there is no way to try again except leaving the page. An order that comes back on two pages is listed twice and counted twice in the total. Loading should be unambiguous, and a failure should be recoverable on the page.

The page builds its list by paging. `getOrders` makes a new `loadingList` and calls `getCarRecord(0)`. Each successful page keeps the orders with state "4" and `invoiceApplyFlg` 0, then asks for the next page. An empty page hands the gathered list to `setData`. This chain has no idea of which load it belongs to, and the screen has no idea that a load is running.

The worst gap is the reload after invoicing. `onActivityResult` calls `getOrders` on RESULT_OK. The list on screen still holds the orders that were just submitted, and `selected` still holds their ids, because only `setData` clears them and it runs when the last page arrives. Until then, "next" is live and sends the same ids again. If the reload fails, the chain just stops and that stale, still-selected list stays indefinitely. The error callback only shows a toast. A nonzero errorCode only shows the message. A parse exception only prints a stack trace.

Overlapping loads are a second problem. The callbacks read the `loadingList` field, not a list captured for their own load. A user can tap "next" during a reload, invoice again and come back with RESULT_OK. A third load then replaces `loadingList`, and the still-running second chain keeps adding its pages into the new list. That gives duplicate rows. Nothing stops responses arriving after the page is closed, either.

The third problem is duplicates from the paging itself. Pages are requested by number while orders keep changing on the server, so one order can show up at the end of page 0 and again at the start of page 1. Say page 0 returns A and B, page 1 returns B and C, and page 2 is empty. Today `orderList` ends up as A, B, B, C. Selection is keyed by order id, so tapping either B row marks both. `selectedMoney` walks `orderList`, so with B at "12.50" and only B selected the total reads ¥25.00. The id join in `onClick` also walks `orderList`, so it sends "B,B". Under the new code the second B is skipped while gathering. The list is A, B, C, the total is ¥12.50 and the join is "B".

I want one explicit load state on the page. A `loadGeneration` counter goes up on every `getOrders` and again in `onDestroy`. Each request carries the number it was started with, and a response whose number no longer matches is ignored before it touches `loadingList`. Next to it, a `loading` flag and a `loadFailed` flag drive what the user sees. I considered cancelling the Volley requests instead. But the request helper is used here only through `RequestPost`, and I would rather not guess at how its requests are tagged. A counter needs nothing from it and also covers a response that is already in flight.

At the start of every load I clear the list on screen by handing an empty list to `setData`. That also clears the selection and resets the total to ¥0.00. Keeping the old list visible during a reload is exactly what lets invoiced orders be submitted twice, so it has to go. Showing the old list while blocking only the "next" button would leave rows that look actionable but are not. The cost is a short blank moment before the first reload finishes, and the hint text covers that moment.

The hint is the existing `tv_no_order`. I capture its layout text once in `onCreate` as `noOrderText`. A new `updateEmptyView` then decides what it says whenever the list is empty: a loading message while `loading` is set, a tap-to-retry message after a failure, and the original layout text for a real empty result. The view is hidden whenever there are orders. `setData` now ends by calling `updateEmptyView` instead of setting the visibility itself. The activity already implements `View.OnClickListener`, so `tv_no_order` gets the activity as its listener. `onClick` gains a branch that calls `getOrders` only when `loadFailed` is set and nothing is loading, which also stops repeated taps from starting parallel loads.

All three failure paths go through one `onLoadFailed(String)`. It clears `loading`, sets `loadFailed`, shows the toast and refreshes the hint. A nonzero errorCode still toasts the server's message and a network error still toasts "网络异常，请稍后再试", so those texts stay as they are. A page that cannot be read now gets its own toast, where before it failed silently. Orders gathered from earlier pages are not shown on failure. A partial list would look complete while hiding orders that still need an invoice, and the retry is one tap away.

To keep the parse failure apart from everything after it, the try block only reads the page and records `pageSize`. Deciding whether to fetch the next page or call `setData` happens after the catch. That way an exception thrown while updating the views is not misreported as unreadable data. The end-of-list rule stays the same: the raw page length decides, not how many orders passed the filter.

Duplicates are caught with a `loadingIds` set, created next to `loadingList` in `getOrders`. An order is added only when its id is new to the set, and that needs `java.util.HashSet` imported. An order whose id is null would be kept only once, which is harmless, since a null id would already confuse the selection set.

The "next" button returns early with a loading toast while `loading` is set. The list is empty during a load, so the existing "select an order" toast would fire anyway. Still, a message that says the list is loading is honest, and the check does not depend on that emptiness staying true. Item clicks need no guard, because there are no rows to tap while loading.

Some things do not change. `onActivityResult` still reloads only on RESULT_OK, and a cancelled invoice page keeps the list and selection as they are. The order filter, the request parameters, the "网约" split between `orderid` and `timeOrderid`, the money formatting and the intent extras are all untouched. The page is only ever started with a plain intent, so nothing outside depends on the private `getCarRecord`, whose signature now takes the generation.

Take the example of invoicing and then losing the network on page 1 of the reload. Today the list still shows the submitted orders, still selected, and "next" sends them again. With the new code the list is already empty, the hint reads "加载失败，点击重试", and a tap starts a clean load. In the overlapping case, the second chain's next response sees that its generation is stale and returns, so the third load's list holds each order once.

A test should pin down four things. A response from an earlier generation leaves `loadingList` alone. An order repeated across pages appears once, and the total counts it once. A failure on any page leaves the list empty with `loadFailed` set and the retry hint showing. A retry tap while a load is running does nothing.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,19 @@
     private TextView tv_invoice_money;
     private List<CarRecordBean> orderList;
     private List<CarRecordBean> loadingList;
+    /**
+     * Order ids already in loadingList. Pages are fetched by number while orders keep changing on
+     * the server, so the same order can come back on two pages; it is kept only once.
+     */
+    private Set<String> loadingIds;
+    /**
+     * Raised by every load and when the page closes. A response whose number no longer matches
+     * belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration;
+    private boolean loading; // 正在逐页加载
+    private boolean loadFailed; // 上次加载失败，空白提示可点击重试
+    private CharSequence noOrderText; // 布局里原本的无订单提示
     /**
      * Keyed by order id, not row position. Cleared whenever the list is reloaded.
      */
@@ -62,6 +76,8 @@
         setNavBtn(R.mipmap.iv_back, "");
         rv_invoice_order = (PowerfulRecyclerView) findViewById(R.id.rv_invoice_order);
         tv_no_order = (TextView) findViewById(R.id.tv_no_order);
+        noOrderText = tv_no_order.getText();
+        tv_no_order.setOnClickListener(this);
         tv_invoice_money = (TextView) findViewById(R.id.tv_invoice_money);
         findViewById(R.id.tv_invoice_next).setOnClickListener(this);
 
@@ -90,18 +106,25 @@
      * 从第一页起取已完成的订单，逐页取完
      */
     private void getOrders() {
-        // A fresh accumulator for each load, so reloading after invoicing does not duplicate
-        // orders. Pages start at 0.
+        // A fresh accumulator and a new generation for each load, so reloading after invoicing
+        // does not duplicate orders and a load still running is abandoned. Pages start at 0.
+        loadGeneration++;
+        loading = true;
+        loadFailed = false;
         loadingList = new ArrayList<>();
-        getCarRecord(0);
+        loadingIds = new HashSet<>();
+        // The old list goes at once: after invoicing it still holds the orders just submitted,
+        // and they must not be selectable again while the new list loads.
+        setData(new ArrayList<CarRecordBean>());
+        getCarRecord(0, loadGeneration);
     }
 
     /**
      * Pages are fetched one after another: each success requests the next page, and only an empty
-     * page shows the result. An error or a nonzero errorCode stops the chain and leaves the old
-     * list on screen.
-     */
-    private void getCarRecord(final int pageNo) {
+     * page shows the result. An error, a nonzero errorCode or an unreadable page stops the chain,
+     * and the empty list then offers a retry. Responses from an abandoned load are dropped.
+     */
+    private void getCarRecord(final int pageNo, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("userid", LocationApplication.uid);
         params.put("type", "2");
@@ -110,9 +133,13 @@
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        int pageSize;
                         try {
                             if (result.getInt("errorCode") != 0) {
-                                showShortToast(result.getString("message"));
+                                onLoadFailed(result.getString("message"));
                                 return;
                             }
                             JSONArray list = result.getJSONObject("data").getJSONArray("list");
@@ -121,26 +148,37 @@
                                 JSONObject item = list.getJSONObject(i);
                                 // 已付款且未申请开票
                                 if ("4".equals(item.optString("state")) && item.optInt("invoiceApplyFlg") == 0) {
-                                    loadingList.add(gson.fromJson(item.toString(), CarRecordBean.class));
+                                    CarRecordBean bean = gson.fromJson(item.toString(), CarRecordBean.class);
+                                    // 同一订单可能在相邻两页重复出现，只保留一次
+                                    if (loadingIds.add(bean.getOrderid())) {
+                                        loadingList.add(bean);
+                                    }
                                 }
                             }
-                            // The end is detected from the raw page size, not from what passed the
-                            // filter. A page whose orders were all filtered out still moves on to
-                            // the next page.
-                            if (list.length() > 0) {
-                                getCarRecord(pageNo + 1);
-                            } else {
-                                setData(loadingList);
-                            }
+                            pageSize = list.length();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLoadFailed("订单数据异常，请稍后再试");
+                            return;
+                        }
+                        // The end is detected from the raw page size, not from what passed the
+                        // filter. A page whose orders were all filtered out still moves on to
+                        // the next page.
+                        if (pageSize > 0) {
+                            getCarRecord(pageNo + 1, generation);
+                        } else {
+                            loading = false;
+                            setData(loadingList);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         Log.e("onErrorResponse", error.toString());
-                        showShortToast("网络异常，请稍后再试");
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onLoadFailed("网络异常，请稍后再试");
                     }
                 });
     }
@@ -154,7 +192,37 @@
         selected.clear();
         invoiceOrderAdapter.notifyDataSetChanged();
         tv_invoice_money.setText("¥" + selectedMoney().toPlainString());
-        tv_no_order.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the current load. Orders gathered from earlier pages are not shown, since a partial
+     * list could hide orders that are still waiting for an invoice.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        showShortToast(message);
+        updateEmptyView();
+    }
+
+    /**
+     * With no orders on screen the hint tells apart loading, a failed load (tap to retry) and a
+     * real empty result, which keeps the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (!orderList.isEmpty()) {
+            tv_no_order.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            tv_no_order.setText("订单加载中…");
+        } else if (loadFailed) {
+            tv_no_order.setText("加载失败，点击重试");
+        } else {
+            tv_no_order.setText(noOrderText);
+        }
+        tv_no_order.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,7 +241,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_no_order) {
+            // 加载失败时点击空白提示重新加载
+            if (loadFailed && !loading) {
+                getOrders();
+            }
+            return;
+        }
         if (view.getId() == R.id.tv_invoice_next) {
+            if (loading) {
+                showShortToast("订单加载中，请稍候");
+                return;
+            }
             if (selected.isEmpty()) {
                 showShortToast(getString(R.string.invoice_select_order));
                 return;
@@ -211,6 +290,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any load still running is abandoned, so its responses no longer touch the views.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void HandleTitleBarEvent(TitleBar titleBar, View v) {
         if (titleBar == TitleBar.LEFT) {
             finish();
